The category refresh claims success even when it did not work. If a category fails to save, the error is printed, the progress share for it is lost so the bar never reaches 100, and the task still returns true. A feed that unpacks to nothing, or that parses to no categories, also counts as success, and the new database is left with no categories. Progress is also posted from a shared field instead of the value actually published.

A refresh should fail when the feed is empty or any category cannot be stored. Progress should always end at 100.

Today doInBackground runs the inherited download step, gunzips the file, reads it into a string, opens the new database, parses the parent categories and saves them one by one. Each save sits in its own try block. The progress increment, 100f divided by the number of parents, is added only after a successful save. When saveCategoryToDatabase throws, the exception is printed and the loop moves on. That category's share of the percentage is never added, and the method still ends with return true.

So the caller of this task cannot tell a complete category tree from a partial one. Take three categories where the second fails. The reported values today are 33 and then 66, the bar stops there, and the task reports success. With the change, the values are 33, 66 and 100, and the task returns false. A separate log line says that 1 of 3 categories failed to save.

The empty cases are just as quiet. If the unpacked file is empty, the parser gets an empty string, and what it returns is up to the parser. If the feed parses to an empty array, the increment is 100f / 0, which is Infinity. The loop never runs, so no progress is ever published, and the method returns true with an empty category table. If the parser probably returns null for malformed input, the length read throws before anything is saved, and the database that was just opened is never closed. I want to check both the content and the parsed array before the database is opened. If either is empty, the method logs why and returns false. Moving the parse ahead of open() also means a bad feed never touches the database at all.

For progress, I count processed parents instead of accumulating a float. Each iteration, whether or not the save throws, increments a processed counter. It then publishes processed times 100, as a long, divided by the array length. That gives exact integer values, 33, 66 and 100 for three parents, and the last one is always 100. The float sum could in principle floor to 99 on the last step, depending on rounding. The comment above the loop currently promises 33 and 66 after two saves. I rewrite it to describe the new rule, including that failed saves still count toward the share.

onProgressUpdate currently ignores its arguments and reads currentProgressPercentage. That field is written on the background thread and read on the UI thread without any synchronisation. Several publishProgress calls may also be delivered after the field has already moved on, so the callback can see a repeated or skipped value. Using the last value in the progress array sends exactly what was published. Once nothing reads it, the field has no purpose, and since it is private I drop it. I guard against an empty varargs array so a bare publishProgress() cannot throw.

I considered returning false only when every save fails, and treating partial success as success. The categories are saved as a parent tree into a fresh database file, though, and a missing parent probably means a missing branch of navigation. So any failure should make the task fail, and whatever decides what to do with the new database can react. The exceptions stay caught per category rather than aborting the loop. That way one bad entry does not hide problems in the others, and the failure count covers the whole feed.

The loop now sits in a try with close() in a finally. This way an unexpected runtime exception outside the per-save catch, for example from publishProgress, still releases the database. The existing timing log line keeps its exact text. The failure count goes in an additional line that is only written when something failed, so anything that reads the existing message is unaffected.

What a caller notices: the return value is now false for an empty feed, an empty parse result or any failed save, where it used to be true. The progress callback now always receives a final 100 when at least one category was processed. The constructor and class name stay as they are, so the way ContentUpdater creates the task with its responder is unchanged. The inherited failure path still returns false before anything is parsed.

A test should pin down several things. Three categories with one throwing save should publish 33, 66 and 100 and return false. Three clean saves should publish the same values and return true. An empty array from the parser should return false without opening the database. An empty unpacked file should return false. Checking that close() runs even when every save throws would cover the finally path.

@@ -19,16 +19,16 @@
 
 public class CategoriesUpdater extends FileUpdater {
 
-    private int currentProgressPercentage = 0;
-
     public  CategoriesUpdater(TaskResponder callback) {
         super(callback, PropertiesFetcher.getJWCategoryFeedUrl(), PropertiesFetcher.getCategoriesRemoteFileName());
     }
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        // Ignores the published values and sends the last percentage stored by doInBackground.
-        callback.postProgress(currentProgressPercentage);
+        // Sends the most recent percentage published by doInBackground.
+        if (progress.length > 0) {
+            callback.postProgress(progress[progress.length - 1]);
+        }
     }
 
     @Override
@@ -46,32 +46,47 @@
             DecompressZip.gunzip(new File(zipFilePath), file);
             String content = FileUtilities.getFileContents(file);
 
+            if (content == null || content.trim().isEmpty()) {
+                RLog.d(getClass().getSimpleName(), " <-- Aborted updating CATEGORIES: unpacked feed is empty");
+                return false;
+            }
+
+            JWCategory[] parentCategories = JWClient.parseCategoriesArray(content);
+
+            if (parentCategories == null || parentCategories.length == 0) {
+                RLog.d(getClass().getSimpleName(), " <-- Aborted updating CATEGORIES: feed contains no categories");
+                return false;
+            }
+
             long dbInsertStartTime = System.currentTimeMillis();
             DatabaseController mDbController = new DatabaseController("jackwillsnew.sqlite");
             mDbController.open();
 
-            JWCategory[] parentCategories = JWClient.parseCategoriesArray(content);
+            // Each processed parent, saved or failed, adds an equal share of 100; with 3 categories
+            // the reported values are 33, 66 and then 100.
+            int processedCount = 0;
+            int failedCount = 0;
 
-            // Each saved parent adds an equal share of 100; with 3 categories the increment is
-            // 33.33, giving reported values 33 and then 66 after the first two saves.
-            float progressPercentageIncrement = 100f / (float) parentCategories.length;
-            float totalProgressPercentage = 0f;
-
-            for(JWCategory parentCategory: parentCategories) {
-                try {
-                    mDbController.saveCategoryToDatabase(parentCategory);
-                    totalProgressPercentage += progressPercentageIncrement;
-                    currentProgressPercentage = (int) Math.floor(totalProgressPercentage);
-                    publishProgress(currentProgressPercentage);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            try {
+                for(JWCategory parentCategory: parentCategories) {
+                    try {
+                        mDbController.saveCategoryToDatabase(parentCategory);
+                    } catch (Exception e) {
+                        failedCount++;
+                        e.printStackTrace();
+                    }
+                    processedCount++;
+                    publishProgress((int) ((processedCount * 100L) / parentCategories.length));
                 }
+            } finally {
+                mDbController.close();
             }
 
-            mDbController.close();
-
             RLog.d(getClass().getSimpleName(), " <-- Finished updating CATEGORIES. Took: " + (System.currentTimeMillis() - startTime) + " (DB inserts took: " + (System.currentTimeMillis() - dbInsertStartTime) + ")");
-            return true;
+            if (failedCount > 0) {
+                RLog.d(getClass().getSimpleName(), " <-- " + failedCount + " of " + parentCategories.length + " CATEGORIES failed to save");
+            }
+            return failedCount == 0;
         }
     }
 }
